Poster cards show `vod_blurb` exactly as the feed sends it. When a video has no blurb, or only spaces, the card still keeps an empty blurb line under a title that may be cut off. Blurbs with leading spaces, line breaks or full-width spaces show that stray whitespace inside their small line.

Cards should tidy the blurb into a single clean run of text. When nothing meaningful is left, the blurb line should disappear and the title should get room for a second line. Cards that do have a blurb should look as they do today, including after a holder is recycled.

Today `bind` finds the title, cover and blurb views and loads the cover. It then calls `titleView.setText(item.getVod_name())` and `blurbView.setText(item.getVod_blurb())` with no processing. The blurb view is never hidden, and the title's line limit is never touched. Whatever the layout behind `R.layout.aV` sets for the title therefore applies to every card, whether or not a blurb sits under it.

The problem comes from the data. `vod_blurb` is free text from the video source. It often arrives empty or as only spaces, or wrapped in newlines, indentation or non-breaking and ideographic spaces. Passed straight to `setText`, an empty value leaves a visible gap. A value that starts with a newline pushes the real text out of a short view. In both cases the title stays squeezed, even though the card has space it does not use.

I plan to add one normalising step for the blurb. It replaces every run of whitespace with a single space and trims the ends. It treats a result that is then empty as "no blurb". Plain `\s` in a Java regex does not cover U+00A0 or U+3000, so the character class lists those two explicitly. The pattern is compiled once as a static field rather than on every bind. With a normalised value, bind chooses between two states. With a blurb, the blurb view is visible with the cleaned text. Without one, the blurb view is cleared and set to `GONE`, and the title may take at least two lines. I choose `GONE` over `INVISIBLE` because the freed height is the whole point. Whether the title actually grows into it depends on the layout's constraints, which probably allow it.

The title's line limit needs care. I do not want to hardcode a value for the blurb case, because that could change cards that look right today. Instead I read the title view's `getMaxLines()` once, the first time a holder is created, and keep it in an adapter field. All holders inflate the same layout, so one reading is enough. With a blurb, the title goes back to that layout value. Without one, it gets the larger of that value and two, so a layout that already allows more lines is never tightened. `getMaxLines()` returns -1 when the layout limits the title some other way than by line count. I use 0 as "not read yet", so that -1 still counts as read. Whenever the stored value is not positive, bind leaves the title's limit alone in both states.

Recycling is the main edge case. One holder may show a blurbless card and then a card with a blurb. Both branches therefore set the visibility and the title limit explicitly, never just one of them. The blurbless branch also sets the blurb text to null, so a hidden view holds no stale text. The existing comment about text being set on every bind has to grow to cover visibility and the line limit too.

Reading the limit in `onViewHolderCreated` uses `holder.findView(R.id.dz)`, the same lookup that bind already uses. The click listener installed there is untouched, and so is the tap routing in `openDetail`. `typeId` still picks between `DJVideoActivity` and the detail screen, with the id string and `vod_pic` unchanged. The constructor signature stays the same, so the section adapter that registers this class with `new RecommendPosterItemAdapter(typeId)` compiles and behaves as before. The file's header comment says the card shows "the name and blurb", so I will make it say the blurb is cleaned and hidden when empty.

Two examples. Take the blurb "  A quiet town.\n\n  Then a storm. ". Today it is shown with its leading spaces and a blank line in the middle, so a one- or two-line view probably shows little real text. After the change it becomes "A quiet town. Then a storm.", the view is visible, and the title keeps its layout limit. Now take a blurb of "   " or "". Today the blurb view stays visible and shows only whitespace. After the change it is hidden, and if the layout gives the title one line, the title may use two.

I considered leaving the layout alone and only trimming the text. That fixes the stray whitespace but still wastes the empty line. I also considered hiding the blurb without touching the title. That removes the gap but gives the title no benefit. Neither matches what the card's room is for. I also decided not to cache the three views per holder, because that is a separate concern from how the blurb is presented.

A test should cover the normaliser on null, "", a string of mixed spaces, tabs, newlines, U+00A0 and U+3000, and a normal blurb with inner line breaks. It should then bind the same holder first with an empty blurb and then with a real one. After the second bind, the blurb view must be visible with the new text, and the title's max lines must equal the layout value again. One more case: a layout title with no line limit must keep no limit in both states.

@@ -1,6 +1,8 @@
 /*
  * Binds one poster card in a poster section, loading the cover from vod_pic with a placeholder and
- * showing the name and blurb. A tap, handled by a listener set once per holder, opens the card's
+ * showing the name and blurb. The blurb is collapsed to single spaces and trimmed; when nothing is
+ * left it is hidden and the title may use a second line. A tap, handled by a listener set once per
+ * holder, opens the card's
  * video: through DJVideoActivity when typeId is "20", otherwise through VideoLauncher's detail
  * screen; both routes receive the id as a string and vod_pic.
  */
@@ -22,6 +24,8 @@
 import com.welvovel.base.view.RoundImageView;
 import com.welvovel.base.view.ViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * 首页分类片段(海报列表): 子分类表项
  */
@@ -30,6 +34,22 @@
    * Selects how a tap opens the video; it is supplied by the section that creates this adapter.
    */
   private final String typeId;
+
+  /**
+   * Runs of whitespace in a blurb, including non-breaking and ideographic spaces that \s misses.
+   */
+  private static final Pattern BLURB_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+  /**
+   * Lines the title may take when the card has no blurb under it.
+   */
+  private static final int TITLE_LINES_WITHOUT_BLURB = 2;
+
+  /**
+   * Title max lines as inflated from the layout; 0 until read, not positive when the layout sets no
+   * line limit, in which case the title limit is left alone.
+   */
+  private int layoutTitleLines = 0;
 
   public RecommendPosterItemAdapter(String type_id) {
     super(R.layout.aV);
@@ -52,10 +72,26 @@
     }
   }
 
+  /**
+   * Collapses whitespace in a blurb and trims it; returns null when nothing is left to show.
+   */
+  private static String normalizeBlurb(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = BLURB_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    return text.isEmpty() ? null : text;
+  }
+
   @Override
   protected void onViewHolderCreated(ViewHolder<HomeDataBean.ListSection> holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     super.onViewHolderCreated(holder);
+    // Every holder inflates the same layout, so the title's own line limit is read once.
+    if (layoutTitleLines == 0) {
+      TextView titleView = (TextView) holder.findView(R.id.dz);
+      layoutTitleLines = titleView.getMaxLines();
+    }
     // Installed once per holder so rebinding does not stack listeners.
     holder.itemView.setOnClickListener(view -> RecommendPosterItemAdapter.openDetail(holder, this, view));
   }
@@ -73,8 +109,23 @@
     RequestOptions options = new RequestOptions().error(com.welvovel.base.R.mipmap.e).placeholder(com.welvovel.base.R.mipmap.e);
     // The loader gets the item view as well as the target view; the cover image is vod_pic.
     ImageLoader.instance.loadImageFromView(holder.itemView, item.getVod_pic(), coverView, options);
-    // Text is set on every bind so a recycled view never keeps the previous item's name or blurb.
+    // Text, blurb visibility and the title line limit are set on every bind so a recycled view never
+    // keeps the previous item's name, blurb or layout.
     titleView.setText(item.getVod_name());
-    blurbView.setText(item.getVod_blurb());
+    String blurb = normalizeBlurb(item.getVod_blurb());
+    if (blurb == null) {
+      // Nothing worth showing: drop the blurb line and let the title use its room.
+      blurbView.setText(null);
+      blurbView.setVisibility(View.GONE);
+      if (layoutTitleLines > 0) {
+        titleView.setMaxLines(Math.max(layoutTitleLines, TITLE_LINES_WITHOUT_BLURB));
+      }
+    } else {
+      blurbView.setText(blurb);
+      blurbView.setVisibility(View.VISIBLE);
+      if (layoutTitleLines > 0) {
+        titleView.setMaxLines(layoutTitleLines);
+      }
+    }
   }
 }
